The cloud accounts table gives no way to even out engine counts that have become lopsided. Engines added to a running selection are put on top of whatever each account already holds, so an uneven starting point stays uneven, and the only remedy is to edit every account's count by hand while keeping the sum in mind. Please offer an even spread from the table's context menu. It should cover only the checked accounts, keep the total requested engines the same, leave unchecked accounts alone, and be unavailable when the counts are already even.

The table keeps a requested engine count on every account, in _engines, and a flag, _enabled, that says whether the account takes part. What I want is a single gesture that takes the engines already requested on the participating accounts and deals them out evenly again, without the user doing the division.

The present code has a spreading routine, spreadEnginesAcrossAccounts, but it answers a different question. It takes a number of extra engines and adds a share to each account with usage._engines += count_for_this_account. Its own comment says that engines are added to the existing count rather than replacing it. That is right for growing a selection, but it means that any imbalance in the starting counts is carried through untouched.

An example shows the gap. Three enabled accounts hold 7, 1 and 1 engines. If 3 more are spread over them, per_account is 1 and extra is 0, so they end at 8, 2 and 2. The gap between the largest and the smallest is 6 before and 6 after. The only way to close it is to edit the counts account by account, and the total is wrong at every step until the last account is set.

With the new menu item, the same 7, 1 and 1 are summed to 9, each of the three accounts gets 9 / 3, and the counts become 3, 3 and 3. If they hold 8, 1 and 1, the total is 10, the quotient is 3 with 1 left over, and the first account takes the extra: 4, 3 and 3. The sum never moves, because the shares of a total always add back up to that total.

I considered changing spreadEnginesAcrossAccounts itself so that it levels the accounts while adding. I don't want that. It would change the counts that a user typed deliberately whenever the overall number goes up, and an uneven split can be intentional, for instance when one account has a larger quota. Levelling has to be something the user asks for, so it belongs behind an explicit command and the adding behaviour stays as it is.

The context menu is the natural home for it. The tree already is where the counts are seen and edited, and a menu needs no room in the page layout, which belongs to the owner page and not to this class. LoadConfigurationSetupPage constructs the table and asks it for countRequestedEngines and getViewer, and none of that has to change for a menu that the table hangs on its own control. I build it in the constructor, just before the input is set, when the viewer already exists.

The arithmetic for a fair share is present today, but it is tangled up with the loop: per_account starts at 1, extra at 0, and both are only recomputed when there are at least as many engines as accounts. Copying it would leave two versions of the same rule. I pull it out into getEngineShare, which takes the count, the number of accounts and a position, and returns the quotient plus one for positions below the remainder. Both the existing routine and the new command use it, so they agree on who gets the leftovers.

The existing routine has to give the same numbers afterwards. For 7 engines over 3 accounts it hands out 3, 2 and 2 now, and the helper gives 7 / 3 = 2 with a remainder of 1, hence 3, 2 and 2 again. For 2 engines over 3 accounts it shortens the list to the first two and gives each 1. I keep the shortening, because a disabled account with nothing to receive must not be switched on, and I pass the original size to the helper: 2 / 3 is 0, and positions 0 and 1 are below the remainder of 2, so each gets 1. An empty list would divide by zero today and would simply do nothing afterwards; I don't expect a caller to pass one, though that is an inference about code elsewhere in the class.

For the new command I don't write _engines directly. The class comment says that the enabled flag, the count and the checked state of the configurations are kept in step by setEnginesOnAccount and the check listener, so the new count goes through setEnginesOnAccount. A consequence is that an account that loses engines can probably lose ticks on its configurations, and one that gains engines can gain them. I think that is what a user expects when the count changes, and it keeps a single place responsible for the consistency.

An account whose count already equals its share is skipped. If 5, 3 and 1 are spread, the result is 3, 3 and 3, and the middle account has nothing to change. Calling setEnginesOnAccount on it regardless might still rearrange its ticks, and a command about counts should not disturb an account whose count it leaves alone.

I also need a clear notion of "already even". Comparing against the exact shares would be too strict: 2, 3 and 2 add up to 7, whose shares are 3, 2 and 2, so the command would shuffle one engine between two accounts and achieve nothing. I treat a list as even when its largest and smallest counts differ by at most one, or when it has fewer than two accounts. The menu item is greyed out in that case, and the command checks the same condition before it acts. The state is worked out each time the menu opens, since checking rows and editing counts can alter it at any moment.

Unchecked accounts need care. Their _engines field may well hold a number left over from earlier, and that must neither enter the total nor be overwritten. Collecting only the usages whose _enabled flag is set handles both. It also fits the engines column, whose canEdit permits a count to be edited only on an enabled account. An enabled account may still end up with 0, for example when 2, 0 and 0 become 1, 1 and 0; it stays checked, because taking an account out of the selection is the user's decision and not a side effect of levelling.

The owner page should hear about it once, after all accounts have their new counts, so that it never recomputes from a half-finished state. The total is unchanged, but it may derive other things from the ticked configurations, so I call selectedEngineCountChanged anyway, as the class comment promises for user edits. The menu text goes through TextFactory.getText like the column headings; whether a translation entry has to be supplied for it still needs checking.

A test should pin down that 7, 1, 1 becomes 3, 3, 3 and that 8, 1, 1 becomes 4, 3, 3, with countRequestedEngines the same before and after. It should include an unchecked account holding a nonzero count and show that the field is untouched and the account stays unchecked. It should show that 2, 3, 2 is left exactly as it is, and that a single checked account never enables the item. For the shared arithmetic, adding 7 engines to three accounts with a count of 0 should still give 3, 2, 2, and adding 2 to three disabled ones should still enable only the first two.

@@ -5,7 +5,8 @@
  * Checking rows, editing a count or calling setSelectionCount all end up changing an account's
  * _enabled flag, its _engines count and the checked state of its configurations, which are kept in
  * step by setEnginesOnAccount and the check listener. The owner page is told after user edits so
- * it can recompute its totals.
+ * it can recompute its totals. The context menu offers to even out the engine counts over the
+ * enabled accounts, which moves engines between accounts but keeps their sum.
  */
 package com.dalvinia.plugin.wpicore.wizards.bandwidthtest;
 
@@ -16,12 +17,16 @@
 import com.dalvinia.swt.ColumnConfig;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Queue;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -199,6 +204,8 @@
 				return element instanceof CloudAccountUsage && ((CloudAccountUsage) element)._enabled;
 			}
 		});
+		createContextMenu();
+
 		// The input is set before registering as a listener, so the tree already holds the current
 		// accounts when reload callbacks start.
 		accountsReloaded();
@@ -412,37 +419,42 @@
 		_cloud_account_viewer.setInput(getUsages());
 	}
 
+	/**
+	 * Returns the share of one account when engines are dealt out evenly. The engines left over by
+	 * the division go to the first accounts, one each.
+	 * 
+	 * @param count the number of engines to deal out
+	 * @param accounts the number of accounts that share them. Should not be 0.
+	 * @param index the position of the account among those accounts, starting at 0
+	 */
+	private static int getEngineShare(int count, int accounts, int index) {
+		int share = count / accounts;
+		// For example, 7 engines over 3 accounts gives 2 each with 1 left over, so the first
+		// account gets 3.
+		if (index < count % accounts) {
+			share++;
+		}
+		return share;
+	}
+
 	private void spreadEnginesAcrossAccounts(List<CloudAccountUsage> available_usages, int count) {
-		int per_account = 1;
-		int extra = 0;
 		int ac = available_usages.size();
 		// With fewer engines than accounts, only the first count accounts get one each; for
-		// example, 2 engines over 3 accounts gives 1, 1 and 0.
+		// example, 2 engines over 3 accounts gives 1, 1 and 0. The others are left out here so
+		// that a disabled account is not enabled for nothing.
 		if (count < ac) {
 			available_usages = available_usages.subList(0, count);
-		} else {
-			per_account = count / ac;
-			// For example, 7 engines over 3 accounts gives 2 each with 1 left over, so the first
-			// account gets 3.
-			extra = count % ac;
-		}
-
-		for (ListIterator<CloudAccountUsage> iter = available_usages.listIterator(); iter.hasNext();) {
-			CloudAccountUsage usage = iter.next();
-
+		}
+
+		int index = 0;
+		for (CloudAccountUsage usage : available_usages) {
 			if (!usage._enabled) {
 				usage._enabled = true;
 				_cloud_account_viewer.setChecked(usage, true);
 			}
 
-			int count_for_this_account = per_account;
-			// If this is one of the first ones we encounter, add one for the
-			// extra.
-			if (iter.previousIndex() < extra) {
-				count_for_this_account++;
-			}
 			// Engines are added to the account's existing count rather than replacing it.
-			usage._engines += count_for_this_account;
+			usage._engines += getEngineShare(count, ac, index++);
 		}
 		// There are some engine counts available.  We may have added enabled accounts.
 		_cloud_account_viewer.update(available_usages.toArray(), new String[] { CLOUD_TABLE_PROPERTY_ENGINES });
@@ -487,6 +499,83 @@
 			}
 		}
 		return checked;
+	}
+
+	private void createContextMenu() {
+		final Action spread_action = new Action(TextFactory.getText("Spread Engines Evenly")) {
+			@Override
+			public void run() {
+				spreadEnginesEvenly();
+			}
+		};
+
+		MenuManager menu_manager = new MenuManager();
+		// The menu is filled anew each time it opens, because checking rows and editing counts
+		// change whether there is anything to even out.
+		menu_manager.setRemoveAllWhenShown(true);
+		menu_manager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				spread_action.setEnabled(!isSpreadEvenly(getEnabledUsages()));
+				manager.add(spread_action);
+			}
+		});
+		_cloud_account_viewer.getControl().setMenu(
+				menu_manager.createContextMenu(_cloud_account_viewer.getControl()));
+	}
+
+	/**
+	 * Deals the engines requested on the enabled accounts out again so that the counts differ by
+	 * at most one. The sum stays the same and disabled accounts are not touched.
+	 */
+	void spreadEnginesEvenly() {
+		List<CloudAccountUsage> usages = getEnabledUsages();
+		if (isSpreadEvenly(usages)) {
+			return;
+		}
+
+		int total = 0;
+		for (CloudAccountUsage usage : usages) {
+			total += usage._engines;
+		}
+
+		int index = 0;
+		for (CloudAccountUsage usage : usages) {
+			int share = getEngineShare(total, usages.size(), index++);
+			// An account that already holds its share keeps its checked configurations as they
+			// are.
+			if (usage._engines != share) {
+				setEnginesOnAccount(usage, share);
+			}
+		}
+		_owner.selectedEngineCountChanged();
+	}
+
+	/**
+	 * Counts that differ by at most one are as even as they can get, whichever accounts hold the
+	 * extra engines; for example, 2, 3 and 2 is even.
+	 */
+	boolean isSpreadEvenly(List<CloudAccountUsage> usages) {
+		if (usages.size() < 2) {
+			return true;
+		}
+		int fewest = Integer.MAX_VALUE;
+		int most = 0;
+		for (CloudAccountUsage usage : usages) {
+			fewest = Math.min(fewest, usage._engines);
+			most = Math.max(most, usage._engines);
+		}
+		return most - fewest <= 1;
+	}
+
+	List<CloudAccountUsage> getEnabledUsages() {
+		List<CloudAccountUsage> enabled_usages = new ArrayList<CloudAccountUsage>();
+		for (CloudAccountUsage usage : getUsages()) {
+			if (usage._enabled) {
+				enabled_usages.add(usage);
+			}
+		}
+		return enabled_usages;
 	}
 
 	private final ICheckStateListener _cloud_selection_listener = new ICheckStateListener() {
